The international hotel list crashes on opening when the check-in or check-out date in the launching intent is empty or is not a full year-month-day value, because the header label is cut out of it blindly. An unusable launch date should be treated as if it had not been passed at all, so the screen still opens.

The date picker has a related gap: an OK result that lacks a date wipes the current stay and stores the blank. Such a result should leave the current dates, labels and saved values alone and trigger nothing. Complete dates must behave as they do today.

The launch code checks only that the extra exists. It then reads the string, falls back to an empty string on null, and indexes parts 1 and 2 of the split to build the header label. hasExtra says nothing about the content, so a key that is present with a null or empty value passes the check and fails on the next statement. The existing comment even admits that the split needs at least two '-' or the indexing throws. The check-out branch has the same shape and the same weakness.

Take an empty international_hotel_in_time. Splitting "" on '-' gives a list with one empty element, so index 1 throws an IndexOutOfBoundsException and the screen never finishes opening. "2024-05" gets one step further, since part 1 is "05", and then fails on index 2. With the new lines both values yield null from the month-and-day helper, inTime keeps its initial empty string, and the label is not touched. "2024-05-03" gives "05-03 住" under the present lines and under the new ones.

I treat an unusable date as an absent one because the hasExtra branches already define what absence means: the field stays empty and the label stays as it was. Keeping the bad string in inTime while only skipping the label would be worse, since the header would show no date while the field still carried a fragment. Substituting today's date would invent a stay the user never chose. Each date is judged on its own, so a good check-in survives a bad check-out, just as it does when only one extra is passed.

The parsing belongs in one small function, because both branches need the same rule and currently repeat the split twice each. It returns null when there are fewer than three parts or when the month or day part is blank. The blank check covers a value such as "2024--", which does not throw today but produces the label "- 住". I do not validate the numbers with a date parser. That could reject strings that display fine now, and the purpose here is only to know whether a month and a day can be shown. Extra parts after the third are ignored, as they are now.

The picker callback fails differently. With RESULT_OK and no date1, the present lines assign "" to inTime, and that empty value then goes to kv under international_hotel_start_date. If the current check-in is "2024-05-03", it is lost from the field and the stored value is blanked as well. A screen that reads the stored date later would probably start from that blank, so a single incomplete result could outlive this screen.

So the callback reads both values into locals first and returns before touching any state if either is empty. The check has to cover the pair: accepting a new check-in next to an old check-out could give a stay that ends before it begins. Returning early also keeps the labels in step with the fields, because the label assignments come after the check. I deliberately test for emptiness here and do not apply the month-and-day rule. The picker supplies its own label texts, and I would have to check its date format before rejecting anything it returns today.

InternationalHotelHomeActivity starts this screen with an intent, and nothing changes for it as long as it passes complete dates. The new situation is a list that is open with an empty date, which already follows today from leaving the extra out. What the hotel search and the detail screen do with an empty date still has to be checked, but that question is not new.

Tests should launch with an empty, a two-part and a complete date for each extra, and assert that the screen opens and that only the complete date sets the label. One mixed launch, with a valid check-in and a broken check-out, pins the independence of the two. For the picker, an OK result without date2 should leave both labels and both kv entries as they were, while a complete result should update all four.

@@ -69,6 +69,10 @@
     private var cityText = ""
     private var hotelCityId = "1"
     private var hotelCityName = ""
+    /**
+     * Check-in and check-out dates with parts separated by '-'; each stays empty when the
+     * launching intent has no usable value for it.
+     */
     private var inTime = ""
     private var outTime = ""
     private var keywordName = ""
@@ -224,16 +228,21 @@
             _binding.city.text = hotelCityName
         }
         if (intent.hasExtra("international_hotel_in_time")) {
-            inTime = intent.getStringExtra("international_hotel_in_time") ?: ""
-            // Shows month and day from a date made of parts separated by '-'; the split needs at
-            // least two '-' or the indexing throws.
-            _binding.startDate.text =
-                inTime.split("-")[1] + "-" + inTime.split("-")[2] + " 住"
+            val launchInTime = intent.getStringExtra("international_hotel_in_time") ?: ""
+            val inMonthDay = getMonthAndDay(launchInTime)
+            // A date without month and day is treated as if the extra had not been passed.
+            if (inMonthDay != null) {
+                inTime = launchInTime
+                _binding.startDate.text = inMonthDay + " 住"
+            }
         }
         if (intent.hasExtra("hotel_out_time")) {
-            outTime = intent.getStringExtra("hotel_out_time") ?: ""
-            _binding.endDate.text =
-                outTime.split("-")[1] + "-" + outTime.split("-")[2] + " 离"
+            val launchOutTime = intent.getStringExtra("hotel_out_time") ?: ""
+            val outMonthDay = getMonthAndDay(launchOutTime)
+            if (outMonthDay != null) {
+                outTime = launchOutTime
+                _binding.endDate.text = outMonthDay + " 离"
+            }
         }
         if (intent.hasExtra("")) {
             keywordName = intent.getStringExtra("") ?: ""
@@ -404,8 +413,14 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                inTime = result.data?.getStringExtra("date1") ?: ""
-                outTime = result.data?.getStringExtra("date2") ?: ""
+                val newInTime = result.data?.getStringExtra("date1") ?: ""
+                val newOutTime = result.data?.getStringExtra("date2") ?: ""
+                // A result without both dates is ignored, so the current stay is kept.
+                if (newInTime.isEmpty() || newOutTime.isEmpty()) {
+                    return@registerForActivityResult
+                }
+                inTime = newInTime
+                outTime = newOutTime
                 _binding.startDate.text = (result.data?.getStringExtra("text1") ?: "") + " 住"
                 _binding.endDate.text = (result.data?.getStringExtra("text2") ?: "") + " 离"
                 kv.encode("international_hotel_start_date", inTime)
@@ -514,6 +529,18 @@
             int.toString() + "",
             "10"
         )
+    }
+
+    /**
+     * Month and day of a date made of parts separated by '-', e.g. "05-03" for "2024-05-03"; null
+     * when either of them is missing or blank.
+     */
+    private fun getMonthAndDay(date: String): String? {
+        val parts = date.split("-")
+        if (parts.size < 3 || parts[1].isBlank() || parts[2].isBlank()) {
+            return null
+        }
+        return parts[1] + "-" + parts[2]
     }
 
     /**
